The callback screen loses track of its call. If the activity is recreated while a call is answered, the screen goes back to the waiting view and back and up are no longer blocked. After a disconnect or timeout it still holds the ended call's channel, so a later cancel tries to close it, further states still act on it, and recreation shows the waiting view. A new request in a different conversation is never listened to. An answered call should survive recreation, an ended one should be forgotten, and the next call should be followed like the first.

The screen keeps three pieces of memory about a call: the channel, the callinProgress flag and the listeningOnce flag. Each is meant to describe the call the user is on now, and each can drift away from it. I treat this as one problem, because the same few transitions set all three: a channel is created, the call is answered, the call ends, the activity is recreated.

Recreation is the plainest case. onSaveInstanceState writes listeningOnce and the channel but not callinProgress, and the field's own comment admits that the flag starts false again. onRestoreInstanceState then sees a channel and always puts the fragment into its waiting-for-reply state. Take a call that has been answered, so callinProgress is true and the cancel screen is up, and rotate the device. Under the present lines the new instance has the channel, callinProgress false and a waiting view, although the call is still running.

The flag is what blocks back and up, so after that rotation the user can leave a live call with one press. Nothing puts this right later unless another "answered" state happens to arrive, and I see no reason to count on that. The flag has to travel in the bundle with the channel, and the cancel screen has to return with it.

The second drift comes when the other side ends the call. The "disconnected" or "timeout" branch sends the notification, shows the toast, returns to the request form and clears callinProgress, but it leaves the channel field set. The field's comment says that conversation events are ignored while the channel is null, and that cancellation uses it to choose between closing the channel and just resetting the form. Both decisions are therefore wrong after a disconnect.

Concretely, a call ends with "timeout" and the user is back on the request form. A cancel from there would try to close a channel whose call is already over. A second "disconnected" for the same call would repeat the notification and the toast. If the user rotates instead, the saved channel is not null, so the restored screen says it is waiting for a reply that will never come. With the channel dropped at the end of the call, the cancel only resets the form, the repeated state is ignored, and the rotation finds no channel to wait for.

The close receiver already does the right thing on success: it sets the channel to null and returns to the request form. The disconnect branch does the other half, the flag and the form. Rather than copy the missing line across, I want a single private method that says what the end of a call means and have both places use it. It clears the channel and the flag, then moves the fragment. Two slightly different lists of the same steps are how the gap arose.

One detail matters inside updateChannelState: its parameter is also named channel and hides the field. Writing channel = null there would only clear the local variable and look correct while doing nothing. A separate method without that parameter avoids the trap, which is another argument for it.

The third drift concerns subscriptions. On a successful creation the receiver subscribes only if the screen was not opened from chat, listeningOnce is false and the channel has a conversation id. After the first subscription the flag stays true, so no later channel is ever subscribed, whichever conversation it belongs to. With ids "conv-1" and then "conv-2", the present lines subscribe to "conv-1" and skip "conv-2". The second call's states then probably never reach the screen, so it would stay on the waiting view even after the call is answered.

The tempting fix is to reset listeningOnce when a call ends. I decide against it, because a second request may well come back in the same conversation, and the reset would then subscribe to it twice. States could arrive double, and whether the API proxy guards against that still has to be checked. Remembering the id that was subscribed answers the real question directly. "conv-1" followed by "conv-1" subscribes once, as today, and "conv-1" followed by "conv-2" subscribes to each.

listeningOnce is a public field with a public key in the saved state, so I keep both and keep setting the flag when a subscription is made. It no longer decides anything here, and its comment has to say so. The id goes into the bundle under its own key. If it were not saved, a rotation would make the next request in "conv-1" subscribe again, which the flag prevents today.

On restore, the order of calls should match the live flow. The fragment is first given the channel and put into waiting, exactly as now, and only then, if the call was answered, is the cancel screen shown. In a live call showCancelScreen also follows the waiting state, so it is probably safe to build on the same sequence. I read the flag only when a channel was restored, since an answered call without a channel makes no sense and would block navigation with nothing to cancel.

A longer interruption needs some thought. If the process is killed and restored later, the call may have ended in the meantime, and the restored flag would then block back for a call that is over. I accept that, because the cancel screen is shown and any close response clears the flag, so the user has a way out. The opposite choice, forgetting a call that is still live, is the failure I am removing.

I do not try to match an incoming state to a particular channel. After a move from "conv-1" to "conv-2" the earlier subscription probably stays open, so a late state from the first conversation could still be applied to the second call. Telling them apart would need an identifier on ChannelState, and whether it carries a usable one has to be checked. Nothing in the present code makes that distinction either, so I keep it out of this change.

Tests should pin down the transitions. Answered then recreated gives callinProgress true and the cancel screen, while recreated before the answer gives the waiting view and false. After "disconnected" and after "timeout", the channel is null, a second end state sends no further notification, and recreation leaves the waiting view alone. For subscriptions, the same id twice gives one call to subscribeToExistingConversation, two different ids give two, and a screen opened from chat gives none. A successful close should still end with a null channel and the request form.

@@ -2,10 +2,11 @@
  * Runs the phone callback screen. It hosts a CallbackFragment, turns the fragment's reply-back
  * requests into API calls, and feeds the results and call-state events back into it. onCreate
  * registers three receivers with ExpertConnectApiProxy, for channel creation, conversation events
- * and channel close, and onDestroy unregisters them. The current Channel and the listeningOnce
- * flag are saved and restored across recreation. The callinProgress flag is set when the call is
- * answered and cleared on disconnect, timeout or a close response; while it is set, back and up
- * are blocked with a toast.
+ * and channel close, and onDestroy unregisters them. The current Channel, the callinProgress flag
+ * and the record of the subscribed conversation are saved and restored across recreation. The
+ * callinProgress flag is set when the call is answered and cleared on disconnect, timeout or a
+ * close response; while it is set, back and up are blocked with a toast. A disconnect, a timeout
+ * or a successful close also drops the Channel, so that the next request starts afresh.
  */
 package com.zalnovex.expertconnect.activity;
 
@@ -46,6 +47,8 @@
 	public static final String EXTRA_FROM_CHAT = "fromChat";
 	public static final String STATE_CHANNEL = "channel";
 	public static final String IS_LISTENING_ONCE = "isListeningOnce";
+	public static final String LISTENING_CONVERSATION_ID = "listeningConversationId";
+	public static final String IS_CALL_IN_PROGRESS = "isCallInProgress";
 
 	public static final String EXTRA_ACTION = "action";
 
@@ -57,25 +60,35 @@
 	public EmptyApiBroadcastReceiver closeChannelReceiver;
 	public boolean fromChat;
 	/**
-	 * Set after the first subscription to a created channel's conversation, so later creation
-	 * successes do not subscribe again. It is saved across recreation.
+	 * Set once a created channel's conversation has been subscribed to. It is saved across
+	 * recreation. Whether a later creation success subscribes again is decided by
+	 * listeningConversationId, not by this flag.
 	 */
 	public boolean listeningOnce = false;
 	/**
-	 * The channel from the last successful creation, or null once it is closed. Conversation
-	 * events are ignored while it is null, and cancellation uses it to choose between closing the
-	 * channel and just resetting the form.
+	 * The id of the conversation that was last subscribed to, or null before the first
+	 * subscription. A new channel in this conversation needs no further subscription, while one
+	 * in another conversation does. It is saved across recreation.
+	 */
+	public String listeningConversationId;
+	/**
+	 * The channel from the last successful creation, or null once it is closed or its call has
+	 * ended by disconnect or timeout. Conversation events are ignored while it is null, and
+	 * cancellation uses it to choose between closing the channel and just resetting the form.
 	 */
 	public Channel channel;
 	/**
 	 * Set by an "answered" state and cleared by "disconnected", "timeout" or any close response.
-	 * It is not saved in onSaveInstanceState, so it starts false again after recreation.
+	 * It is saved across recreation along with the channel, so an answered call keeps back and up
+	 * blocked and gets its cancel screen back.
 	 */
 	public boolean callinProgress = false;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(IS_CALL_IN_PROGRESS, callinProgress);
+		outState.putString(LISTENING_CONVERSATION_ID, listeningConversationId);
 		outState.putBoolean(IS_LISTENING_ONCE, listeningOnce);
 		outState.putParcelable(STATE_CHANNEL, channel);
 	}
@@ -97,17 +110,24 @@
 
 	/**
 	 * This runs after onCreate, so callBackFragment already points at the restored fragment. When
-	 * a channel was saved, the fragment is put back into its waiting-for-reply state.
+	 * a channel was saved, the fragment is put back into its waiting-for-reply state, and when
+	 * that channel's call had already been answered, the cancel screen is shown on top of it.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			listeningOnce = savedInstanceState.getBoolean(IS_LISTENING_ONCE);
+			listeningConversationId = savedInstanceState.getString(LISTENING_CONVERSATION_ID);
 			channel = savedInstanceState.getParcelable(STATE_CHANNEL);
 			if (channel != null) {
 				callBackFragment.updateWaitForReply(channel);
 				callBackFragment.setWaitForReplyBack();
+				// Same order as in a live call: waiting first, then answered.
+				callinProgress = savedInstanceState.getBoolean(IS_CALL_IN_PROGRESS);
+				if (callinProgress) {
+					callBackFragment.showCancelScreen();
+				}
 			}
 		}
 	}
@@ -151,13 +171,16 @@
 			@Override
 			public void onSuccess(Context context, Channel channel) {
 				CallbackActivity.this.channel = channel;
-				// Subscribes only when the screen was not opened from chat, no subscription has
-				// been made yet, and the channel names a conversation. For example, fromChat
-				// false, listeningOnce false and an id present subscribes once and sets the flag;
-				// a second success then skips this block.
-				if (!fromChat && !listeningOnce && (channel.getConversationId() != null)) {
-					api.subscribeToExistingConversation(channel.getConversationId(), channel.getMediaType());
+				// Subscribes only when the screen was not opened from chat and the channel names a
+				// conversation that is not the one already listened to. For example, with fromChat
+				// false, a first channel in conversation "a" subscribes; a second channel in "a"
+				// skips this block, while a channel in "b" subscribes again so that the states of
+				// its call arrive as well.
+				String conversationId = channel.getConversationId();
+				if (!fromChat && conversationId != null && !conversationId.equals(listeningConversationId)) {
+					api.subscribeToExistingConversation(conversationId, channel.getMediaType());
 					listeningOnce = true;
+					listeningConversationId = conversationId;
 				}
 				callBackFragment.updateWaitForReply(channel);
 				callBackFragment.transitionToWaitForReply();
@@ -195,10 +218,7 @@
 		this.closeChannelReceiver = new EmptyApiBroadcastReceiver() {
 			@Override
 			public void onSuccess(Context context) {
-				// Clearing the channel makes later conversation events be ignored and makes a
-				// later cancel just reset the form.
-				channel = null;
-				callBackFragment.transitionToRequestReplyBack();
+				endCall();
 			}
 
 			@Override
@@ -236,13 +256,24 @@
 			ExpertConnectLog.Debug("Stomp disconnect notification", "DisconnectReason = "+ channelState.getDisconnectReason() +" and TerminatedBy = "+ channelState.getTerminatedBy());
 			api.sendNotification(new ExpertConnectNotification("CALLBACK_ENDED", "Voice call disconnected by agent"));
 			Toast.makeText(CallbackActivity.this, "Voice call disconnected by agent", Toast.LENGTH_LONG).show();
-			callBackFragment.transitionToRequestReplyBack();
-			callinProgress = false;
+			endCall();
 		} else {
 			if(channel != null) {
 				callBackFragment.updateWaitForReply(channel);
 			}
 		}
+	}
+
+	/**
+	 * Forgets the current call and returns to the request form, whichever side ended it. Clearing
+	 * the channel makes later conversation events be ignored, makes a later cancel just reset the
+	 * form, and keeps recreation from waiting for a reply to a call that is over. The record of
+	 * the subscribed conversation is kept, since a new channel may belong to the same one.
+	 */
+	private void endCall() {
+		channel = null;
+		callinProgress = false;
+		callBackFragment.transitionToRequestReplyBack();
 	}
 
 	@Override
